When the enterprise query screen cannot get what it needs, it mostly says nothing. If location is unusable, the user sees results for a preset area with no explanation. A missing province list makes the address tap do nothing, and an empty one opens an empty picker. Missing cities can leave the previous province's cities on offer, or a label containing "null". Missing enterprise records leave old rows under a new area.

Say what went wrong in each case. Keep area and rows consistent: no city means the whole province, no province means the filter stays, and rows from another area must go.

The screen depends on a chain of things that can each fail: location, the province list, the city list and the enterprise query itself. Reading the observers, I find that most of them handle only the good case. They unwrap a nullable list with `?.let` and have no other branch, so a missing list simply ends the work. The user is left looking at whatever was there before, with no hint that anything failed.

Location is the first link. Four different outcomes all end in a bare `getData(true, false)`: the first callback of `reqLocationTips`, a refused permission, a null address, and a province name that matches nothing in the list. That query runs with whatever codes are currently set, which is reasonable, because the user still gets a usable list. What is missing is the explanation that the list does not reflect where the user is, and that the area can be chosen by hand.

I therefore keep the fallback query and put a message in front of it. A small helper, `queryWithoutLocation`, takes the reason, shows it together with a request to choose the area manually, and then runs the same query as before. Each failing branch supplies its own reason, so a refused permission reads differently from a failed fix. Blocking the screen until an area is picked would be stricter, but it would take away a result that users get today.

The address may also exist without an admin area. Today `adminArea.value()` goes into `mLocationProvince` and the province list is fetched anyway. I expect `value()` to turn null into an empty string, so that fetch would look for a province with no name. I check for a blank name right after the assignment and go straight to the fallback. The list query is still made, and a province request that cannot help is saved.

The match observer then has two distinct failures that the single `isFound` flag merges: no province list at all, and a list without the device's province. These deserve different texts, because the second can name the province that was not found. Splitting them lets me replace the loop and flag with `firstOrNull`, which picks the same first match as the loop with its `break`. Exactly one query still starts on every path.

The province picker has a related gap. A null list makes a tap on the address do nothing visible, while an empty one opens a picker with nothing in it. Neither helps, so both now give a message asking the user to tap the address again, and no picker opens. With the empty case handled at the top, the inner check before fetching cities for `array[0]` has no purpose left, and its comment about an empty picker would be false, so both go.

The city column is where silence can produce wrong data rather than just confusion. Suppose the user scrolls from province "10" to province "20" and the city response carries a null list. Under the present lines the second column is never refilled, so it still offers the cities of "10". Confirming can then send province "20" with a city such as "1001", and the label pairs the two names as if they belonged together.

Clearing the column only when a null list arrives would not be enough, because a request that fails outright probably delivers nothing to this observer. So I also empty the second column as soon as the first one changes, before the new cities are requested. The column is briefly blank while loading, which is honest: the old cities are wrong for the new province from that moment on. The observer itself already passes an empty list to `setOptions2Data` when the server returns one, so this asks nothing new of the picker.

An empty city column means confirmation can arrive without a city. Today `option2` being null gives a city code of "" and a label that ends in the word "null". For province "20" the request goes out with "20" and "", whereas the location path already has a convention for a whole province: the province code followed by "00", labelled with 全省. I move that convention into `applyWholeProvince` and use it in both places, so the same confirmation now sends "20" and "2000" with a proper label.

I test whether `option2` is null, not whether its code is empty. If the server ever supplies a city entry with an empty code on purpose, it should keep behaving as it does now. A null `option1` is different, since there is no province to fall back to. Present code would blank the province code and query with it; I show a message, leave the filter and label as they are, and start no query.

The enterprise result is the last link. When `records` is null, the rows stay as they are. After a change of area that means the address text names the new area while the rows belong to the old one, and a tap on a row button would return one of those. On page 1 I now make the content visible, show the empty state and clear the adapter, in the same order as the existing empty page, and add a message so that a missing result is not mistaken for a genuine zero. For a later page the rows are still valid, so I only report the problem. `isLoading` is reset in both cases, while `isNoMore` stays untouched because a missing page says nothing about whether more exist.

For the messages I use the platform `Toast` through one private method. The base class probably has its own way of showing short texts, but I do not want to rely on a name I have not checked, and `Toast` needs only an import. The wording stays in Chinese and inline, like the existing location prompt. I also avoid claiming which area is being queried, because the codes may already have been changed by a picker selection when a late location answer arrives.

Callers should not notice any difference in the contract. Two places in the program launch this screen through `businessLaunch`, and an existing Robolectric test builds it with `KEY_NAME` set to "孙一". The extras it reads and the result it returns are outside what I touch. That test may now see a toast during setup, depending on how location behaves there, which should be harmless but is worth running.

A test should pin the province and city pairs first: a match on code "10" gives "10" and "1000", and confirming province "20" without a city gives "20" and "2000" with no "null" in the label. Next, a null `records` on page 1 after a filled page must leave the adapter empty, and a null or empty province list must not open a picker. Finally, each location failure should produce its own message and exactly one enterprise query, so that the explanation never replaces the list or doubles the request.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.location.Address
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.lxj.xpopup.XPopup
@@ -74,6 +75,11 @@
         // Converts provinces to picker beans, opens a new picker, then fetches cities for the
         // first province so the second column is filled.
         mViewModel.provinceListData.observe(this) { data ->
+            // Without provinces there is nothing to pick, so no picker is opened.
+            if (data.list.isNullOrEmpty()) {
+                tipQueryProblem("省份列表获取失败，请点击地址重试")
+                return@observe
+            }
             data.list?.let { array ->
                 val areaArray = arrayListOf<NewCityBean>()
                 array.forEach {
@@ -83,16 +89,19 @@
                     areaArray.add(mNewAreaBean)
                 }
                 selectBusinessArea(areaArray)
-                // An empty province list still opens the picker but fetches no cities.
-                if (array.isNotEmpty()) {
-                    mViewModel.getCityList(array[0].areacod)
-                }
-            }
-        }
-
-        // Fills the second column of the most recently created picker; does nothing if no picker
-        // exists yet.
+                mViewModel.getCityList(array[0].areacod)
+            }
+        }
+
+        // Fills the second column of the most recently created picker, if there is one.
         mViewModel.cityListData.observe(this) { data ->
+            // Without cities the column is emptied, so that no city of another province can be
+            // chosen; confirming then selects the whole province.
+            if (data.list.isNullOrEmpty()) {
+                cityPopup?.setOptions2Data(arrayListOf<NewCityBean>())
+                tipQueryProblem("未获取到城市列表，可按全省查询")
+                return@observe
+            }
             data.list?.let { array ->
                 val areaArray = arrayListOf<NewCityBean>()
                 array.forEach {
@@ -105,8 +114,19 @@
             }
         }
 
-        // A null records list leaves the rows and both flags unchanged.
+        // A null records list is reported and leaves isNoMore unchanged. On page 1 it also clears
+        // the rows, since they may belong to the previously selected area.
         mViewModel.enterpriseListData.observe(this) { bean ->
+            if (bean.records == null) {
+                if (mPageNum == 1) {
+                    mBinding.llMain.visibleOrGone(true)
+                    showEmpty()
+                    mAdapter.setNewData(arrayListOf<EnterpriseBean.Item>())
+                }
+                isLoading = false
+                tipQueryProblem("未获取到企业信息，请稍后重试")
+                return@observe
+            }
             bean.records?.let { array ->
                 mBinding.llMain.visibleOrGone(true)
                 //是否是最后一页
@@ -127,26 +147,20 @@
         }
 
         // Exactly one query starts here: with the matched province's codes and label, or with the
-        // current codes if no name matches.
+        // current codes and a message saying why the location was not used.
         mViewModel.provinceMatchData.observe(this) { data ->
-            var isFound = false
-            data.list?.let { array ->
-                for (province in array) {
-                    if (province.areanam == mLocationProvince) {
-                        isFound = true
-                        mProvinceCode = province.areacod
-                        // For example, province code "10" gives city code "1000", the same pair as
-                        // the defaults.
-                        mCityCode = "${province.areacod}00" //获取到省编码，市编号默认省编码 + "00"
-                        mBinding.tvSelectAddress.text = "${StringBuilder("${province.areanam} 全省")}"
-                        getData(true, false)
-                        break
-                    }
-                }
-            }
-            if (!isFound) {
-                getData(true, false)
-            }
+            val provinces = data.list
+            if (provinces.isNullOrEmpty()) {
+                queryWithoutLocation("省份列表获取失败")
+                return@observe
+            }
+            val province = provinces.firstOrNull { it.areanam == mLocationProvince }
+            if (province == null) {
+                queryWithoutLocation("未找到“${mLocationProvince}”对应的地区")
+                return@observe
+            }
+            applyWholeProvince(province.areanam, province.areacod)
+            getData(true, false)
         }
         mBinding.titleView.init(this, "选择企业信息")
         mBinding.recyclerView.adapter = mAdapter
@@ -173,7 +187,7 @@
     private fun getLocation() {
         PermissionUtils.reqLocationTips(
             this, "需要访问您的位置信息，用于查询您所在地区企业信息。", {
-                getData(true, false)
+                queryWithoutLocation("未使用定位")
             }, { isGPSOpen ->
                 if (isGPSOpen) {
                     //gps已开启
@@ -191,7 +205,7 @@
                                 //已获得定位权限
                                 getLocalityCity()
                             } else {
-                                getData(true, false)
+                                queryWithoutLocation("未授予定位权限")
                             }
                         }
                 }
@@ -199,17 +213,47 @@
     }
 
     /**
-     * A null address skips province matching and queries with the current codes.
+     * A null address, or one without an admin area, skips province matching and queries with the
+     * current codes.
      */
     private fun getLocalityCity() {
         val gpsUtil = GetGPSUtil.getInstance()
         val addressBean: Address? = gpsUtil.getLocalityCity(this)
-        if (null != addressBean) {
-            mLocationProvince = addressBean.adminArea.value()
-            mViewModel.getProvinceList(true)
-        } else {
-            getData(true, false)
-        }
+        if (null == addressBean) {
+            queryWithoutLocation("定位失败")
+            return
+        }
+        mLocationProvince = addressBean.adminArea.value()
+        if (mLocationProvince.isBlank()) {
+            queryWithoutLocation("未识别到所在省份")
+            return
+        }
+        mViewModel.getProvinceList(true)
+    }
+
+    /**
+     * Tells the user why the location was not used, then queries with the current codes.
+     */
+    private fun queryWithoutLocation(reason: String) {
+        tipQueryProblem("${reason}，请手动选择地区")
+        getData(true, false)
+    }
+
+    /**
+     * Selects a province without a particular city. For example, province code "10" gives city
+     * code "1000", the same pair as the defaults.
+     */
+    private fun applyWholeProvince(provinceName: String?, provinceCode: String) {
+        mProvinceCode = provinceCode
+        mCityCode = "${provinceCode}00" //获取到省编码，市编号默认省编码 + "00"
+        mBinding.tvSelectAddress.text = "${provinceName.orEmpty()} 全省"
+    }
+
+    /**
+     * Shows a short message about a step that failed or returned nothing.
+     */
+    private fun tipQueryProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -236,13 +280,25 @@
         val popup = NewCityPickerPopup(this)
         cityPopup = popup
         cityPopup!!.setOnOptionItemListener1 { _, category ->
+            // The listed cities belong to the previous province, so they go before the new ones
+            // are requested; a failed request then cannot leave them on offer.
+            popup.setOptions2Data(arrayListOf<NewCityBean>())
             mViewModel.getCityList(category.getAREACOD())
         }
         cityPopup?.setOnNewCityBeanListener { option1, option2, _ ->
-            mProvinceCode = option1?.getAREACOD() ?: ""
-            mCityCode = option2?.getAREACOD() ?: ""
-            mBinding.tvSelectAddress.text =
-                "${StringBuilder("${option1?.getAREANAM()} ${option2?.getAREANAM()}")}"
+            // Without a province the current filter stays as it is.
+            if (option1 == null) {
+                tipQueryProblem("未选择省份，请重新选择")
+                return@setOnNewCityBeanListener
+            }
+            if (option2 == null) {
+                applyWholeProvince(option1.getAREANAM(), option1.getAREACOD() ?: "")
+            } else {
+                mProvinceCode = option1.getAREACOD() ?: ""
+                mCityCode = option2.getAREACOD() ?: ""
+                mBinding.tvSelectAddress.text =
+                    "${StringBuilder("${option1.getAREANAM()} ${option2.getAREANAM()}")}"
+            }
             getData(true, false)
         }
         cityPopup?.setOptions1Data(provinceArray)
